Changing `selectedPosition` on the idea stage list has no visible effect by itself. The row that was highlighted stays highlighted and the newly selected one stays plain until something else causes them to be bound again. If only one of them is rebound, for example after scrolling, the list can show two highlighted rows or none.

Assigning a new selection should be enough to move the highlight, including when the selection is cleared with -1. Only the rows whose highlight changes should be refreshed, and their texts should be left alone. Callers that already refresh the list themselves must keep working.

`selectedPosition` is a plain `var` starting at -1, and its only effect is in `onBindViewHolder`, where a row compares its own position with it and takes either `selectedBackground` or null. Nothing connects an assignment to a bind. The RecyclerView doesn't know the selection has moved, so it keeps the backgrounds set at the last bind. The header comment promises at most one highlighted row, the one at `selectedPosition`, and that promise only holds if every affected row happens to be rebound after the assignment.

Take five stages with row 1 selected and all rows on screen. Assigning 3 today changes the integer and nothing more: row 1 keeps the drawable and row 3 has none. If row 3 is later rebound, it gets the drawable while row 1 still has it, so two rows look selected. With the new setter, the same assignment stores 3 and then reports rows 1 and 3 as changed. On the next layout pass row 1 compares 1 with 3 and gets null, and row 3 gets the drawable. Assigning -1 after that reports only row 3, which clears itself.

I could leave this to callers and expect a refresh after each assignment. `IdeaFragment` keeps the adapter in a property and builds it with `requireContext()`, and it probably refreshes the list itself somewhere, though that still has to be checked. But the adapter's setter sees both the previous and the next position at every assignment, so it can name exactly the rows involved. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every visible row to move one background. Two single-row notifications are enough. A caller that follows the assignment with its own full refresh still gets the right result, because that refresh covers the pending row changes too.

A bare `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which is a flicker for what is only a background swap. So I pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the highlight is set and the texts stay as they are. Anything else, including an empty list, goes to `super`, which calls the ordinary two-argument bind. The background line moves into a helper that both paths use, so the rule about clearing to null stays in one place.

Positions need a guard. -1 means no selection, and the old position may be past the end if `stages` has shrunk since it was chosen. The notification helper therefore only reports positions inside `stages.indices`. The new value itself is stored unchecked, as now, so a caller may still select a row before filling the list, and the later bind will pick it up. Assigning the value already held returns early and reports nothing. The list is public and mutable, so a caller that adds stages still has to announce them itself; the setter only speaks for the selection.

There is one new constraint for callers. RecyclerView rejects change notifications while it is computing a layout, so `selectedPosition` must not be assigned from inside a bind. A click handler or a data callback is fine, and I expect those are the only places that do it. The drawable is still one shared instance, and the highlight helper hands it over in the same way as the present line does.

A test should register an `AdapterDataObserver`, fill `stages` with five entries and check which positions are reported: moving from 1 to 3 gives 1 and 3, moving from 3 to -1 gives only 3, and repeating a value gives nothing. It should also shrink the list below the old position and confirm that the stale index is not reported. A second test should bind a holder with the selection payload and check that the background changes while the texts do not, and then that an empty payload list still fills in both texts.

@@ -2,6 +2,8 @@
  * Lists idea stages as rows of short name and date alias, and highlights at most one row, the one
  * at selectedPosition, with a drawable loaded once in the constructor. Rows are created by looking
  * up each child view in the inflated layout, and creation throws if a required child is missing.
+ * Assigning selectedPosition refreshes the highlight of the rows it leaves and enters, so it must
+ * not be assigned while the RecyclerView is computing a layout.
  */
 package app.ui.holders
 
@@ -23,6 +25,13 @@
     val stages = ArrayList<IdeaStage>()
     val selectedBackground: Drawable?
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     init {
         selectedBackground = ContextCompat.getDrawable(context, R.drawable.shape_bg_white_grey_8)
@@ -36,11 +45,19 @@
         val h = (holder as EventViewHolder)
         val stage = (this.stages[position])
 
-        // Clearing to null on the other rows stops a recycled view from keeping an old highlight.
-        h.itemView.background = if (position == selectedPosition) selectedBackground else null
+        bindHighlight(h, position)
         val b = h.binding
         b.nameText.text = stage.stage_short_name
         b.valueText.text = stage.alias_dt
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row told only about the selection keeps its texts and takes just the new highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,4 +78,20 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        // Clearing to null on the other rows stops a recycled view from keeping an old highlight.
+        holder.itemView.background = if (position == selectedPosition) selectedBackground else null
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 means no selection, and an old position may lie past the end of a shortened list.
+        if (position in stages.indices) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+    }
 }
